A scoring record carries a flag saying whether it is the first row of its type group, so that the type name can be merged across rows, but nothing in the class works that flag out. Every screen has to set it by hand, and the record knows neither how many rows its group covers nor what they score together. Let the record class arrange a list so that rows sharing type group and type name stand together, with flag, row count, last row and subtotal available per row. Later changes to an arranged row's score, type or name must not leave these wrong. Unarranged records and stored data must behave as today.

The class holds one scoring record, and most of it is plain storage. One field is different in kind: isFirstTypeGroup, whose comment says it marks the first row so that TypeName can be merged. That is a fact about a row's position in a list, not about the record. Today it is false until someone calls setFirstTypeGroup, and the class offers no help in deciding when to call it.

The consequence is that each screen that wants a merged type name column has to walk its list, compare neighbours and set the flag itself. Even then it only knows where a merged cell starts. How many rows the cell spans, which row closes it and what the group adds up to all need a second pass, and each place that writes such a pass can decide differently what counts as the same group.

There is also a trap in the ordering. Marking first rows by comparing neighbours only works if rows of one group already stand next to each other. If a group is interrupted, its name appears twice. So marking the given list in place is not enough; I want an operation that also brings the rows of a group together. I make it return a new list and leave the caller's list in its own order, because reordering a list that an adapter or a query result still holds would be an unpleasant surprise.

Groups should come out in the order in which each first appears, and rows within a group in the order in which they arrive. A LinkedHashMap from group to rows gives exactly that in one pass. Sorting by typeGroup would be shorter, but it would impose an alphabetical order on strings whose ordering means nothing I can rely on, and it would need a rule for null.

The next question is what makes two rows belong together. The flag is named after the type group, while its purpose is to merge the type name. If I used only typeGroup, two rows with the same group but different names would share one cell and the second name would vanish. If I used only typeName, two distinct groups that happen to share a name would be fused and their subtotals mixed. I therefore require both to agree. A two-element list from Arrays.asList serves as the key, since its equality goes element by element and copes with null, so rows with neither value simply form one group.

For the count and the subtotal I could store numbers on each row when arranging. That is tempting, but a stored subtotal goes stale the moment setScore is called, and entering scores is probably what happens while such a list is on screen. Instead each row keeps a reference to the list of rows in its group, shared by all of them. The count is the size of that list, the closing row is its last element, and the subtotal is added up from the current scores on each call. These groups are probably short, so summing on demand costs nothing worth caching.

That reference has to stay out of anything that turns the object into data. The greenDAO class reads and writes named properties through the existing getters and the long constructor, so an extra field does not reach the table. A field-based JSON mapper is another matter: it would follow the list back to the row and never finish. Marking the field transient keeps it out there. For mappers that look at getters, I avoid names starting with get or is, hence countTypeGroupRows, endsTypeGroup and sumTypeGroupScore.

Take three rows. R1 has typeGroup "1", typeName "Planning" and score 4.5; R2 has "2", "Teaching" and 3.0; R3 has "1", "Planning" and 2.0. Today, after construction, isFirstTypeGroup returns false for all three, and a caller comparing neighbours would mark all three as first, because R2 sits between the two Planning rows. With arrangeByTypeGroup the result is R1, R3, R2 with flags true, false, true. The counts are 2, 2, 1, the rows that close their group are R3 and R2, and the subtotals are 6.5, 6.5 and 3.0.

If R3 then receives setScore(3.0f), the subtotal asked from R1 becomes 7.5 without anything being arranged again. The float field still cannot express a missing score, and a record without one contributes 0.0f to the sum. That is harmless for a total, whereas it would distort an average, so I offer only the total.

Changing typeName or typeGroup on an arranged row is harder, since the row no longer fits its cell. Ignoring this would keep a renamed row hidden under the old name. Its displayed position does not change, so the honest outcome is to split the group at that point: the rows before it, the row itself, and the rows after it each become a group. Renaming R3 to "Review" leaves R1 and R3 as separate single-row groups, both flagged as first, with subtotals of 4.5 and 2.0. Where the middle one of three rows changes, the third row becomes first again, which is right because its cell now starts anew.

The split has to be quiet when nothing really changes. Setting the same name again should not break a group, so I compare the row's key with that of another row in its group and stop if they agree. A row that was never arranged has no group, and the two setters then only assign, as they do now. A split never joins a row to a neighbour it happens to match afterwards; renaming all rows of a group one at a time leaves single-row groups until the list is arranged again, and the documentation should say so.

A record that was never arranged needs sensible answers as well. I treat it as standing alone: one row, closing its own group, with its own score as the subtotal. Its first-row flag stays false by default, because code that sets the flag by hand relies on that starting point. setFirstTypeGroup keeps working and touches only the flag, while arranging afterwards overwrites whatever was set by hand.

One limit is deliberate. A row belongs to the group from its latest arrangement, so if only part of an arranged list is arranged again, the rows left out still refer to their older group. Tracking several arrangements per row would need a separate layout object, and then the existing flag on the record would no longer be the place to look. Screens should pass the full set of rows they show.

A test should pin the three-row example with its order, flags, counts, closing rows and subtotals, and check that the input list keeps its order. It should also cover the same group with two names, rows with null in both values, an empty list, a score changed after arranging, a middle row renamed, the same name set again, and a fresh record whose flag is false and whose count is 1.

@@ -1,15 +1,29 @@
 /*
  * Holds one scoring record in 19 fields. Most of them are String titles, flags and ids, and three
  * are not: a Long primkey, a primitive float score, and a boolean isFirstTypeGroup. The
- * all-arguments constructor sets 17 of these fields. subjectiveEvaluation and isFirstTypeGroup can
- * only be set through their setters, so records built by the constructor start with null and false
- * for those two. The score is a primitive, so a record that never received a score reads as 0.0f,
- * exactly like a real zero. Every accessor simply reads or writes its field.
+ * all-arguments constructor sets 17 of these fields. subjectiveEvaluation and isFirstTypeGroup are
+ * left out, so records built by the constructor start with null and false for those two. The score
+ * is a primitive, so a record that never received a score reads as 0.0f, exactly like a real zero.
+ *
+ * A 20th field, typeGroupRows, is no part of the record. It links the rows that
+ * arrangeByTypeGroup has put into one type group, so that each row can tell how many rows its
+ * merged type name covers and what they score together. The accessors simply read or write their
+ * field, except that setTypeName and setTypeGroup also take a changed row out of its group.
  */
 package com.garrenex.core.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 评分信息实体类
+ *
+ * To show a list with merged type names, pass it to arrangeByTypeGroup and display the list that
+ * comes back. Each row then answers isFirstTypeGroup, endsTypeGroup, countTypeGroupRows and
+ * sumTypeGroupScore for the group it stands in.
  */
 public class OTScoreInfo {
     //自增长id
@@ -51,9 +65,14 @@
     //用户id
     private String userId;
 
+    //同一分组的所有行(按显示顺序), null until the row is arranged.
+    //The list holds this row too, so it is transient to keep it out of any serialised form.
+    private transient List<OTScoreInfo> typeGroupRows;
+
     /**
      * subjectiveEvaluation and isFirstTypeGroup are not among the parameters. After this
-     * constructor they remain null and false until their setters are called.
+     * constructor they are null and false. Their setters fill them, and arrangeByTypeGroup sets
+     * isFirstTypeGroup as well.
      */
     public OTScoreInfo(Long primkey, String projectId, String scoreTitle,
             String planFlag, String subjectiveFlag, String isEvaluate,
@@ -82,7 +101,8 @@
     }
 
     /**
-     * Leaves the object fields null, the score at 0.0f and isFirstTypeGroup at false.
+     * Leaves the object fields null, the score at 0.0f and isFirstTypeGroup at false. The record
+     * stands alone until arrangeByTypeGroup puts it into a type group.
      */
     public OTScoreInfo() {
     }
@@ -171,16 +191,26 @@
         return typeName;
     }
 
+    /**
+     * An arranged row that gets a different name no longer fits its merged cell and leaves its
+     * type group.
+     */
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+        splitTypeGroupIfChanged();
     }
 
     public String getTypeGroup() {
         return typeGroup;
     }
 
+    /**
+     * An arranged row that gets a different type group leaves the one it was arranged into. It
+     * joins no other group until the list is arranged again.
+     */
     public void setTypeGroup(String typeGroup) {
         this.typeGroup = typeGroup;
+        splitTypeGroupIfChanged();
     }
 
     public String getEvaluateId() {
@@ -215,6 +245,9 @@
         return score;
     }
 
+    /**
+     * The new score counts in sumTypeGroupScore at once, for every row of the same type group.
+     */
     public void setScore(float score) {
         this.score = score;
     }
@@ -242,17 +275,118 @@
     private boolean isFirstTypeGroup;
 
     /**
-     * The method and the field share a name, which Java allows. The value is false unless
-     * setFirstTypeGroup has set it.
+     * The method and the field share a name, which Java allows. The value is false until
+     * arrangeByTypeGroup or setFirstTypeGroup sets it.
      */
     public boolean isFirstTypeGroup() {
         return isFirstTypeGroup;
     }
 
     /**
-     * The parameter name differs from the field name, so the assignment needs no this prefix.
+     * Sets the flag by hand and nothing else. The rows of the type group stay as they are, and the
+     * next arrangeByTypeGroup overwrites the flag. The parameter name differs from the field name,
+     * so the assignment needs no this prefix.
      */
     public void setFirstTypeGroup(boolean firstTypeGroup) {
         isFirstTypeGroup = firstTypeGroup;
     }
+
+    /**
+     * Returns a new list in which the rows of each type group stand together, and marks the first
+     * row of every group. Rows belong together when both typeGroup and typeName agree, so a merged
+     * cell never hides a different name. Groups keep the order in which they first appear, and
+     * rows keep their order within the group. The given list itself is not reordered.
+     *
+     * A row belongs to the group of its latest arrangement, so pass all rows that are shown
+     * together.
+     */
+    public static List<OTScoreInfo> arrangeByTypeGroup(List<OTScoreInfo> rows) {
+        Map<List<String>, List<OTScoreInfo>> groups = new LinkedHashMap<>();
+        for (OTScoreInfo row : rows) {
+            List<String> key = row.typeGroupKey();
+            List<OTScoreInfo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(row);
+        }
+
+        List<OTScoreInfo> arranged = new ArrayList<>(rows.size());
+        for (List<OTScoreInfo> group : groups.values()) {
+            joinTypeGroup(group);
+            arranged.addAll(group);
+        }
+        return arranged;
+    }
+
+    /**
+     * Returns how many rows the merged type name covers. A row that was never arranged stands
+     * alone and counts as 1.
+     */
+    public int countTypeGroupRows() {
+        return typeGroupRows == null ? 1 : typeGroupRows.size();
+    }
+
+    /**
+     * Tells whether this is the last row of its type group, the one a subtotal belongs under. A
+     * row that was never arranged ends its own group.
+     */
+    public boolean endsTypeGroup() {
+        return typeGroupRows == null || typeGroupRows.get(typeGroupRows.size() - 1) == this;
+    }
+
+    /**
+     * Adds up the current scores of all rows in the type group. A row without a score adds 0.0f,
+     * and a row that was never arranged returns just its own score.
+     */
+    public float sumTypeGroupScore() {
+        if (typeGroupRows == null) {
+            return score;
+        }
+        double sum = 0;
+        for (OTScoreInfo row : typeGroupRows) {
+            sum += row.score;
+        }
+        return (float) sum;
+    }
+
+    /**
+     * Two rows share a merged cell when these lists are equal. Either value may be null.
+     */
+    private List<String> typeGroupKey() {
+        return Arrays.asList(typeGroup, typeName);
+    }
+
+    /**
+     * Links the rows, given in display order, as one type group. The rows are copied, so the
+     * caller may pass a part of an existing group.
+     */
+    private static void joinTypeGroup(List<OTScoreInfo> rows) {
+        List<OTScoreInfo> group = new ArrayList<>(rows);
+        for (int i = 0; i < group.size(); i++) {
+            OTScoreInfo row = group.get(i);
+            row.typeGroupRows = group;
+            row.isFirstTypeGroup = i == 0;
+        }
+    }
+
+    /**
+     * Takes this row out of its type group if it no longer matches the others. The row keeps its
+     * place on screen, so the rows before it and the rows after it become separate groups.
+     */
+    private void splitTypeGroupIfChanged() {
+        if (typeGroupRows == null || typeGroupRows.size() == 1) {
+            return;
+        }
+        List<OTScoreInfo> rows = typeGroupRows;
+        int position = rows.indexOf(this);
+        OTScoreInfo other = rows.get(position == 0 ? 1 : 0);
+        if (typeGroupKey().equals(other.typeGroupKey())) {
+            return;
+        }
+        joinTypeGroup(rows.subList(0, position));
+        joinTypeGroup(rows.subList(position, position + 1));
+        joinTypeGroup(rows.subList(position + 1, rows.size()));
+    }
 }
